Posting a review and loading the comment list know nothing of each other today. If the list is refreshed while a review is still on its way, the page can come back without that review, and the user thinks it was lost. A list load that starts while any review from the same screen is being posted should wait for that review to finish, then go out. This applies to every page. A review that fails or is abandoned must not block the list. With no review being posted, the list should load right away, as it does now.

At present `getCommentListData` and `review` are two unrelated chains. Each wraps its parameters, asks `ICourseService` for an Observable, composes it with `DefaultTransformer.io_main()` and returns it. Nothing connects them, so the order in which the server handles a review and a list request depends only on which arrives and finishes first. A list request that overtakes a review brings back a page without it, and nothing in these lines notices or corrects that.

Take a user who sends a review for course `c1` and pulls to refresh before the answer is back. Under the present lines the list call for page 1, size 10 goes out as soon as it is subscribed, and its result may predate the review. Under the new lines the review's subscription moves a pending count from 0 to 1. The list's subscription then sees 1, waits, and sends its request only when the count is 0 again. With no review running the count is 0, the filter passes at once, and the request starts during the subscribe call, much as it does today.

The model is the right place for this because both calls already pass through it and callers keep the same two methods. I could instead offer a combined call that posts and then reloads, but that helps only callers who switch to it, and a refresh started independently would still race. Holding the count here covers every overlap without asking anything of the presenter. The generated factory builds the model through its constructor, and that signature stays as it is. The model is probably activity-scoped, in which case one count serves one screen, which is the reach I want.

For the waiting itself I use a `BehaviorSubject` holding the number of running reviews, and `delaySubscription` on the already composed list Observable. The subject replays its latest value, so a late subscriber knows immediately whether to wait. Keeping the compose on the inner Observable matters: the count can drop to 0 on the main thread, and the list request must still be moved to whatever scheduler `io_main` picks instead of running where the signal arrives. The service call and parameter building also stay eager, so anything they throw still surfaces from the method itself.

On the review side the count goes up in `doOnSubscribe` and down in `doFinally`, both placed after the compose. `doFinally` covers completion, error and disposal, so a rejected review or a screen that drops its subscription releases the list as well. Going up after the compose means it should happen on the subscribing thread before `subscribe` returns, provided `io_main` is the usual pair of `subscribeOn` and `observeOn`, as its name suggests; that is worth checking. Counting by subscription also means that calling `review` without subscribing holds nothing back.

A number rather than a flag is needed because two replies can overlap: with a flag, the first to finish would release the list while the second is still out. Starts and ends may come from different threads, and a subject expects its values one at a time, so the change goes through one synchronized method. Emitting under that lock is acceptable since a released list should only schedule its work on another thread.

The tricky case is a caller that reloads from the review's own `onNext`. The count is still 1 at that moment, so the list waits, but the review's completion follows and `doFinally` then frees it, so there is no deadlock. A list already under way when a review starts is not held or restarted. The wait also ignores `courseId`, so a list for another course on the same screen would be held too; a screen probably shows one course, and tracking each separately does not seem worth the extra state.

A test should use a service whose review Observable is controlled by hand and count subscriptions to the list Observable. It should pin down that the list is not subscribed while a review is open, and is subscribed exactly once after completion, after an error and after disposal. With two open reviews, finishing one must not release it. With none open, the list must start immediately. The class comment describes both calls as plain pass-throughs, so it needs a sentence about the hold.

@@ -1,8 +1,9 @@
 /*
  * Backs a course comment list with two remote calls: a paged fetch of comments for one course, and
  * posting a review. Both build a parameter object, wrap it in a request body, and return the
- * course service's Observable after composing it with the shared transformer. Gson and Application
- * come in through the constructor and are cleared in onDestroy.
+ * course service's Observable after composing it with the shared transformer. A comment fetch is
+ * held back while a review is still being posted, so that the page it brings back can include that
+ * review. Gson and Application come in through the constructor and are cleared in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -22,6 +23,11 @@
 import com.alnolio.pitaya.mvp.model.bean.course.ReviewBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,8 @@
 public class CommentModel extends BaseModel implements CommentContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Number of reviews being posted right now; comment fetches wait until it is 0.
+    private final BehaviorSubject<Integer> mPendingReviews = BehaviorSubject.createDefault(0);
 
     @Inject
     public CommentModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -51,17 +59,43 @@
         // size 10 and course id c1 the parameters are built from 2, 10, COURSE and c1 in that
         // order.
         RequestBody param = new RequestBody(new CommentListParams(page, pageSize, "COURSE", courseId));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        Observable<CourseIntroResponse> comments = mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .getCommentListData(param)
                 .compose(DefaultTransformer.io_main());
+        return comments.delaySubscription(mPendingReviews
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer pending) {
+                        return pending == 0;
+                    }
+                })
+                .take(1));
     }
 
     @Override
     public Observable<ReviewBean> review(String replyContent, String replyId, String courseId, String parentId, int star) {
         RequestBody params = new RequestBody(new ReviewParams(replyContent, replyId, courseId, parentId, star));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        Observable<ReviewBean> posted = mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .review(params)
                 .compose(DefaultTransformer.io_main());
+        return posted
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changePendingReviews(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingReviews(-1);
+                    }
+                });
+    }
+
+    // Reviews may start and end on different threads, but the subject takes one value at a time.
+    private synchronized void changePendingReviews(int delta) {
+        mPendingReviews.onNext(mPendingReviews.getValue() + delta);
     }
 
 
